When the playlist list picks a cover image, any song whose cover URL is non-empty counts, even if that URL turns to nothing once backticks are stripped. Examples are a URL made only of backticks, or only of whitespace. Such a song can win the cover search over a later song with a real cover. Glide then gets an empty request, and the row ends up on the untinted error image instead of the proper cover or the grey fallback note.

Cover selection should judge each song by the cleaned URL that would actually be loaded. Songs without a usable URL should be skipped, and playlists where no song has one should get the same grey fallback as playlists with no covers at all.

The bind method of the adapter does two jobs in one long body. It fills in the texts, and it decides which song's cover to show. For the decision it looks at the playlist id. If the id starts with "import_", it walks the songs from the front. Otherwise it walks them from the back with a ListIterator that starts at the list size. In both walks a song counts as having a cover as soon as its coverUrl is non-null and has a length other than zero.

Only after a song has been chosen does the method clean its URL. It removes every backtick with StringsKt.replace, passes the result through h_2.L, calls toString, and hands the string to Glide.

The weakness is that the test for "has a cover" and the value that is loaded are two different strings. The test runs on the raw URL. The load uses the cleaned one.

Take an imported playlist with two songs. Song A has the coverUrl "`" and song B has a proper image URL. Today A passes the test, because its URL is non-null and one character long, so A becomes coverSong and the search stops. The branch for a found song then clears the colour filter and strips the backtick, which leaves an empty string. That empty string goes through h_2.L and on to requestManager.load. An empty request cannot show an image, so the row shows the error drawable, which is the playlist's coverResId or ic_music_note. B's real cover is never considered.

A non-imported playlist shows the same thing from the other end. If A has a real cover and the last song B has "``", the backwards walk stops at B, and A is never reached.

There is a second, quieter inconsistency. A playlist whose songs have no URLs at all goes to the fallback branch. When coverResId is 0, that branch tints ic_music_note with #888888. A playlist whose only "cover" is a string of backticks takes the Glide branch instead. That branch calls clearColorFilter before loading, so the same note icon shows up untinted. Two playlists that equally lack a cover look different.

The fix is to decide usability on the cleaned URL. I will move the search out of bind into a static helper, findCoverUrl, which takes the LocalPlaylist. It returns the cleaned URL to load, or null when no song has a usable one. It keeps the existing rule exactly: front to back for ids starting with "import_", back to front otherwise.

Each song is judged by a second helper, cleanCoverUrl. It returns null for a null coverUrl. Otherwise it removes backticks the same way as today and returns null if what remains is empty or only whitespace. It then runs h_2.L and toString as before, and returns null if that result is empty or whitespace too. The trim calls are used only for these checks. The string that is returned is exactly what the current code builds, so any URL that loads today reaches Glide unchanged.

I prefer returning the cleaned URL rather than the SongInfo. The other option is to keep returning the song and clean its URL again in bind. That would repeat the cleaning, and it could drift from the check that chose the song. Returning the string makes the chosen value and the loaded value the same object by construction.

It also lets bind drop its own cleaning block. Bind now declares a single coverUrl from findCoverUrl and branches on whether it is null. The inner declaration of coverUrl in the Glide branch has to go. Leaving it would redeclare a local in the same method and fail to compile, and it would clean the URL a second time.

With the search moved out, playlistId and the coverSong and songInfo locals in bind are no longer needed, so they go too. The comments that described the search move into the helper's Javadoc, together with the four-song example, updated so that D has a backtick-only URL instead of an empty one. The comment in the fallback branch gains a note that playlists whose URLs are all unusable also end up there. The class comment changes from "no song has a cover" to "no song has a usable cover", since that is now the rule.

Everything after the choice stays as it is. The clearColorFilter call, the placeholder and error resource (coverResId, or ic_music_note when it is 0), the fallback with its try and catch and grey tint, the action icon handling, and both listeners are untouched.

One change in behaviour is deliberate. h_2.L is now called for each song the search examines whose URL survives backtick removal, not just once for the chosen song. In the common case the first song examined is usable, so this is one call as before. With a few unusable songs first, it is still at most one call per song. I expect h_2.L to be a pure string operation, given how its result is only turned into a string and loaded, but that is probably so rather than certain.

Now the examples again under the new code. For the imported playlist with A as "`" and B real: cleanCoverUrl(A) strips the backtick, finds an empty string and returns null, so the loop moves on. cleanCoverUrl(B) returns B's cleaned URL, which Glide loads with the usual placeholder and error image. For the non-imported playlist with A real and B as "``": B is skipped on the way back and A is shown. For a playlist whose only song has " ` " with coverResId 0: the stripped value is two spaces, the trim check rejects it, findCoverUrl returns null, and the fallback branch shows ic_music_note tinted #888888, the same as a playlist with no URLs at all.

The edge cases keep their current results. An empty song list returns null from either walk and goes to the fallback, as it does today. A playlist where every URL is null behaves as before. A normal URL with a stray backtick inside is cleaned exactly as now and still loads. The id check is still StringsKt.startsWith with ignoreCase false, so "Import_" is still treated as a normal playlist. Callers are unaffected: PlaylistScreenFactory still builds the adapter with the two PlaylistFunction callbacks, and TaskLongClickListener still reaches longClickListener. No field or public member changes.

A test should pin down four things. First, an imported playlist skips a leading backtick-only URL and picks the next real one. Second, a normal playlist skips a trailing whitespace-only URL and picks an earlier one. Third, a playlist whose URLs are all unusable gets the tinted fallback rather than a Glide request. Fourth, for an ordinary URL containing backticks, the string passed to load is identical to the one built before, so nothing that works today changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the LocalPlaylist entries held in playlists, which starts as an empty list and is
- * replaced from outside. Binding fills in the name and song count. It then picks a cover song and
- * loads that song's URL with Glide, or shows the playlist's own cover resource when no song has a
- * cover. It also sets the action icon and attaches a DelegatingClickListener and a
+ * replaced from outside. Binding fills in the name and song count. It then picks a cover song whose
+ * cleaned URL is usable and loads that URL with Glide, or shows the playlist's own cover resource
+ * when no song has a usable cover. It also sets the action icon and attaches a
+ * DelegatingClickListener and a
  * TaskLongClickListener that receive this adapter and the playlist. PlaylistScreenFactory builds
  * it with PlaylistFunction kinds 1 and 2 as its two callbacks.
  */
@@ -54,6 +55,57 @@
         this.longClickListener = playlistFunction2;
     }
 
+    /**
+     * Returns the song's cover URL with backticks removed and passed through yc.h_2.L, the form
+     * that goes to Glide, or null when the song has no URL or nothing but whitespace is left
+     * before or after that step.
+     */
+    private static String cleanCoverUrl(SongInfo song) {
+        String coverUrl = song.coverUrl;
+        if (coverUrl == null) {
+            return null;
+        }
+        String withoutBackticks = StringsKt.replace(coverUrl, "`", "", false);
+        if (withoutBackticks.trim().length() == 0) {
+            return null;
+        }
+        String cleaned = h_2.L(withoutBackticks).toString();
+        if (cleaned.trim().length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Picks the cleaned cover URL to show for a playlist, or null when no song has a usable one.
+     * Imported playlists use the first song with a usable cover, others the last one. Example with
+     * four songs: A (cover), B (no cover), C (cover), D (backticks only). An imported playlist
+     * shows A, any other playlist shows C.
+     */
+    private static String findCoverUrl(LocalPlaylist playlist) {
+        ArrayList songs = playlist.songs;
+        if (StringsKt.startsWith(playlist.id, "import_", false)) {
+            int size = songs.size();
+            for (int index = 0; index < size; index++) {
+                String coverUrl = cleanCoverUrl((SongInfo) songs.get(index));
+                if (coverUrl != null) {
+                    return coverUrl;
+                }
+            }
+        } else {
+            // Starting the iterator at size lets hasPrevious walk from the last song back to the
+            // first.
+            ListIterator listIterator = songs.listIterator(songs.size());
+            while (listIterator.hasPrevious()) {
+                String coverUrl = cleanCoverUrl((SongInfo) listIterator.previous());
+                if (coverUrl != null) {
+                    return coverUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int c() {
         return this.playlists.size();
@@ -75,46 +127,10 @@
         TextView textView2 = playlistViewHolder.songCountText;
         ArrayList arrayList = playlist.songs;
         textView2.setText(arrayList.size() + "首歌曲");
-        String playlistId = playlist.id;
         int actionIconResId = playlist.actionIconResId;
-        Object coverSong = null;
-        // Imported playlists show the first song that has a cover, others the last one.
-        if (StringsKt.startsWith(playlistId, "import_", false)) {
-            int size = arrayList.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                Object song = arrayList.get(index);
-                index++;
-                String coverUrl = ((SongInfo) song).coverUrl;
-                // A song counts only if its cover URL is non-null and non-empty; otherwise the
-                // search moves on, and with none found coverSong stays null.
-                if (!(coverUrl == null || coverUrl.length() == 0)) {
-                    coverSong = song;
-                    break;
-                }
-            }
-        } else {
-            // Starting the iterator at size lets hasPrevious walk from the last song back to the
-            // first. Example with four songs: A (cover), B (no cover), C (cover), D (empty URL).
-            // An imported playlist shows A, any other playlist shows C.
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = listIterator.previous();
-                String coverUrl = ((SongInfo) previous).coverUrl;
-                if (!(coverUrl == null || coverUrl.length() == 0)) {
-                    coverSong = previous;
-                    break;
-                }
-            }
-        }
-        SongInfo songInfo = (SongInfo) coverSong;
-        if (songInfo != null) {
+        // Null when no song has a cover URL that is still usable after cleaning.
+        String coverUrl = findCoverUrl(playlist);
+        if (coverUrl != null) {
             // Clears any grey filter an earlier bind left on this image view.
             shapeableImageView.clearColorFilter();
             // The playlist's cover resource, or ic_music_note, serves as both the placeholder and
@@ -124,13 +140,10 @@
             }
             Context context = view.getContext();
             RequestManager requestManager = Glide.with(context);
-            String coverUrl = songInfo.coverUrl;
-            // Backticks are removed from the URL before it goes through yc.h_2.L and on to Glide.
-            if (coverUrl != null) {
-                coverUrl = h_2.L(StringsKt.replace(coverUrl, "`", "", false)).toString();
-            }
+            // coverUrl already has its backticks removed and has gone through yc.h_2.L.
             requestManager.load(coverUrl).placeholder(coverResId).error(coverResId).into(shapeableImageView);
         } else {
+            // Also reached when every song's cover URL is empty or blank after cleaning.
             int resId = coverResId != 0 ? coverResId : R.drawable.ic_music_note;
             // If setting the resource throws, ic_music_note is set instead.
             try {
